The stock-in record screen spells out the same steps more than once. In the date range picker, tapping the start label and tapping the end label each carry their own full copy of the highlight and wheel handling, differing only in which date is meant. Confirming a range and confirming a record each repeat the same sequence of flag resets before refreshing the list. A change to one copy can easily miss the other. Each behaviour should be stated once, with the picker, the date filter and the reloads working exactly as they do today.

The two label listeners in the picker do one job with the sides swapped. Each sets selected, gives one label the bordered background and the other the plain one, builds a Calendar from the matching date and passes it to pvTime.setDate. The only real input is whether the start or the end is meant, yet that single fact is spread over four statements in each listener, and a reader has to compare them pair by pair to see that they agree.

The second repetition is the forced reload. When a range is confirmed, the handler stores the range, sets hasNextPage to true, isInitData and isLoading to false, and calls smartRefreshLayout.autoRefresh. When a record is confirmed successfully, the callback sets isClickSure to false and then runs the same three assignments and the same call. The comment beside the first copy explains that the reset matters because an earlier load may have left hasNextPage false; the second copy relies on the same reason without stating it. If a paging flag is ever added or dropped, both sites must follow, and a missed one would show up only as a refresh that sometimes does nothing.

I give each sequence one private method. editPickerDate takes a boolean, because selected is already a boolean with true meaning start, so the parameter maps straight onto the existing state. It works out the active and inactive label from that parameter, and the date likewise. reloadStockList takes nothing: it resets the three flags and starts the refresh.

The file suggests another route for the labels: one shared listener that compares the clicked view with tv_start. That saves one anonymous class, but it hides the meaning in an identity check and makes the listener depend on how the labels are assigned. Keeping two listeners with one call each leaves the wiring obvious. For the reload, I could pass the filter state into the method and let it set isClickSure too, but the two callers differ exactly there: one turns the filter on and copies two dates, the other turns it off. Folding that in would add parameters that only one caller needs, so the filter stays with the callers and only the common tail moves.

Take a picker whose startDate is 1 March and whose endDate is 15 March. Tapping the end label today sets selected to false, puts the plain background on tv_start and the bordered one on tv_end, and moves the wheel to 15 March. With editPickerDate(false), active is tv_end and inactive is tv_start, selected becomes false, tv_end gets the border, tv_start goes plain, and the calendar is set from endDate, again 15 March. Tapping the start label passes true and ends with selected true, the border on tv_start and the wheel on 1 March, as before. The one difference is that for the end label the bordered background is now applied before the plain one; these are two different views set in the same click, so the result on screen is the same.

For the reload, suppose hasNextPage is false because the last page was short, and the user confirms a range. Today the handler sets isClickSure to true, copies both dates, sets hasNextPage to true and the other two flags to false, then refreshes. Afterwards the handler does the same copying and reloadStockList makes the same three assignments in the same order before autoRefresh. After a record confirmation isClickSure is set to false first and the same method follows, so the refresh runs without the filter just as it does now.

Order matters in one respect: the filter fields have to be settled before the refresh starts, since the fetch probably reads them. Both callers set them before calling the method, and I say in its comment that this is expected. I also move the explanation of the flag reset there, where it covers both callers, and shorten the comment in the range handler to what that handler still does itself.

Timing in the picker stays safe. editPickerDate uses pvTime, tv_start and tv_end, all of which the listeners already touch on a tap, so it asks for nothing that is not needed today. The refusal of a start later than the end stays ahead of the copying and is not affected.

Nothing outside the class should notice. Both methods are private, and the generated view binding still calls onClickMonth with no arguments, while the other screen still starts this activity by its class. I still have to check that the base activity has no method of the same name as either one, which is unlikely but would clash.

A test, most likely on a device or with a simulated activity, should pin the state after each tap: selected, both backgrounds and the date handed to the wheel, for the start and for the end. It should also start from hasNextPage false and isLoading true, go through each of the two confirmations, and check that all three flags are reset, that a refresh starts, and that isClickSure ends true after a range and false after a record.

@@ -259,27 +259,14 @@
                 tv_start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        selected = true;
-                        tv_start.setBackgroundResource(R.drawable.btn_5radio_gray_bg_border_style);
-                        tv_end.setBackgroundResource(R.drawable.btn_5radio_gray_bg_style);
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(startDate);
-                        pvTime.setDate(cal);
+                        editPickerDate(true);
                     }
                 });
 
                 tv_end.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selected = false;
-                        tv_start.setBackgroundResource(R.drawable.btn_5radio_gray_bg_style);
-                        tv_end.setBackgroundResource(R.drawable.btn_5radio_gray_bg_border_style);
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(endDate);
-                        pvTime.setDate(cal);
+                        editPickerDate(false);
                     }
                 });
 
@@ -296,17 +283,13 @@
                         pvTime.returnData();
                         pvTime.dismiss();
 
-                        // The chosen range is copied and the paging flags are reset, so the
-                        // refresh reloads page 0 with the new filter even if an earlier load left
-                        // hasNextPage false.
+                        // The chosen range is copied before the reload, so page 0 is fetched with
+                        // the new filter.
                         isClickSure = true;
                         sureStartDate = startDate;
                         sureEndDate = endDate;
-                        hasNextPage = true;
-                        isInitData = false;
-                        isLoading = false;
-
-                        smartRefreshLayout.autoRefresh();
+
+                        reloadStockList();
                     }
                 });
 
@@ -341,6 +324,34 @@
         pvTime.show();
     }
 
+    /**
+     * Makes the start date (isStart true) or the end date the one that wheel changes write to:
+     * highlights its label and moves the wheel to its current value.
+     */
+    private void editPickerDate(boolean isStart) {
+        TextView active = isStart ? tv_start : tv_end;
+        TextView inactive = isStart ? tv_end : tv_start;
+
+        selected = isStart;
+        active.setBackgroundResource(R.drawable.btn_5radio_gray_bg_border_style);
+        inactive.setBackgroundResource(R.drawable.btn_5radio_gray_bg_style);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(isStart ? startDate : endDate);
+        pvTime.setDate(cal);
+    }
+
+    /**
+     * Reloads the list from page 0. The paging flags are reset first, so the refresh runs even if
+     * an earlier load left hasNextPage false. Callers set the date filter before calling this.
+     */
+    private void reloadStockList() {
+        hasNextPage = true;
+        isInitData = false;
+        isLoading = false;
+        smartRefreshLayout.autoRefresh();
+    }
+
     private List<JinQianTongStockCellModel> dataSource = new ArrayList<>();
 
     /**
@@ -416,11 +427,7 @@
                             // list reloads from page 0, so the record's new status is shown.
                             Toast.makeText(mContext, "确认成功", Toast.LENGTH_LONG).show();
                             isClickSure = false;
-
-                            hasNextPage = true;
-                            isInitData = false;
-                            isLoading = false;
-                            smartRefreshLayout.autoRefresh();
+                            reloadStockList();
                         }
                     }
                 });
